Binding a row in the student selection list scans the whole list of preselected student IDs and compares each one to the row's student. This runs on every row bind while scrolling, so with a large class and many preselected students, each scroll step repeats the same scan. On top of that, every new row calls the layout inflater factory again even though the adapter already holds an inflater. Row binding should cost about the same however many students start out selected. What shows as selected, and what a tap does to the caller's ID list, must stay as it is today.

The list binds a row in getView each time one scrolls into view and again for every visible row after notifyDataSetChanged. To decide whether a row starts out checked, getView runs a for-each over studentIds and calls TextUtils.equals(id, attendanceData.student_id) on each entry, setting isChecked to true on a match. That is a linear scan per bind. Its only effect is to turn the flag on, yet it also runs for rows whose isChecked is already true, where it cannot change anything. With n visible rows and m preselected IDs, each rebind after a tap costs n times m string comparisons.

The fix that fits the data is to hold the preselected IDs in a HashSet built once in the constructor from ids, and to ask that set with contains. I still keep studentIds. The constructor receives it from the fragment, the click handler removes the tapped student's IDs from it, and the caller probably reads the same list object afterwards. So the list keeps getting its removals exactly as today, and the set becomes the fast lookup used while binding. I also guard the lookup with !attendanceData.isChecked, so checked rows do no work at all.

I considered sorting studentIds and using a binary search, but that would reorder the caller's list, which I do not want to touch. I also considered swapping the list field for a set, but that would stop the removals from reaching the caller's list. A separate set avoids both problems.

The click handler has to stay consistent with the set. Today the comment explains that removing the ID from studentIds is what stops the next bind from forcing the flag back to true. After the change, the set is what binding reads, so the handler must also call preselectedIds.remove(attendanceData.student_id). The existing loop that removes every copy from studentIds stays as it is, including the i-- step for adjacent duplicates. The set itself holds each ID only once, so a single remove clears it. Null IDs behave as before: TextUtils.equals(null, null) is true, and a HashSet stores null and reports contains(null) as true when the list held a null, so a student with a null student_id matches in exactly the same cases. A null ids argument already failed in getView on the first bind. Now it fails in the constructor instead, which is not a case that works today.

One difference to note. The set is a snapshot taken at construction time. If the fragment added IDs to the same list later, binding would no longer see them. The fragment probably only passes ids into the constructor, but that still has to be checked. refresh leaves both the list and the set alone, as it left the list alone before.

The second cost is smaller. When a row is inflated for the first time, getView calls LayoutInflater.from(mContext) even though the constructor already stored inflater from the same context. I use the field instead and keep the null parent argument, so the inflated layout parameters stay exactly as they are.

For an example, take 200 students, 50 of them preselected, and 10 visible rows. After a tap, the rebind today does up to 10 × 50 = 500 equals calls. With the change it does at most 10 hash lookups, and none for rows already checked. Next, take a preselected student tapped off. Today isChecked becomes false, the ID leaves studentIds, and later binds find no match, so the row stays unchecked. With the change, isChecked becomes false, the ID leaves both the set and studentIds, the guarded lookup misses, and the row stays unchecked. Tapping it again sets isChecked to true directly, as before.

A test should pin down three things. Preselected rows draw the selected tick on their first bind. A row toggled off stays off across a notifyDataSetChanged. After a tap, the caller's list no longer holds any copy of the tapped student's ID, including duplicates.

I update the doc comment on studentIds, which currently says every bind reads it, and add one for the new set. I also fix the inline comments in getView that name studentIds as what binding checks.

@@ -25,8 +25,10 @@
 import com.solrolor.www.lib.tools.glide.UGlide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectStudentListAdapter extends BaseAdapter {
 
@@ -48,10 +50,15 @@
     private LayoutInflater inflater;
     private List<StudentModel> studentModels;
     /**
-     * IDs of students to show as selected. Every bind sets isChecked true for any row whose
-     * student_id is in this list.
+     * IDs of students to show as selected, as passed in by the caller. A tap removes every copy
+     * of the tapped student's ID from this list.
      */
     private List<String> studentIds;
+    /**
+     * Copy of studentIds taken in the constructor for constant-time lookups while binding. Every
+     * bind sets isChecked true for any row whose student_id is in this set.
+     */
+    private Set<String> preselectedIds;
     private Context mContext;
     private boolean mClickable = false;
     private int  mCount;
@@ -91,6 +98,7 @@
         this.mContext = mContext;
         mListener = listener;
         this.studentIds = ids;
+        this.preselectedIds = new HashSet<>(ids);
         if (mListener!=null){
             mListener.initStudentDate(studentModels);
         }
@@ -156,7 +164,7 @@
 
         if (convertView==null){
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_student_select_list, null);
+            convertView = inflater.inflate(R.layout.item_student_select_list, null);
             viewHolder.studentPhoto= (ImageView) convertView.findViewById(R.id.studentPhoto);
             viewHolder.studentState= (ImageView) convertView.findViewById(R.id.studentState);
             viewHolder.rtbProductRating = (RatingBar) convertView.findViewById(R.id.rtbProductRating);
@@ -209,28 +217,29 @@
         /**
          * 是否被选择
          */
-        for (String id : studentIds){
-            // The flag is only set here and never cleared, so a student listed in studentIds shows
-            // as selected on every bind.
-            if (TextUtils.equals(id,attendanceData.student_id)){
-                attendanceData.isChecked = true;
-            }
-        }
-        // Draws the tick from isChecked after the studentIds check, so preselected IDs take effect
-        // before drawing.
+        // One hash lookup per bind instead of a scan of studentIds. Rows already checked skip it,
+        // since it could only set the flag to true again. The flag is only set here and never
+        // cleared, so a student in preselectedIds shows as selected on every bind.
+        if (!attendanceData.isChecked && preselectedIds.contains(attendanceData.student_id)){
+            attendanceData.isChecked = true;
+        }
+        // Draws the tick from isChecked after the preselectedIds check, so preselected IDs take
+        // effect before drawing.
         if (attendanceData.isChecked){
             viewHolder.studentState.setBackgroundResource(R.mipmap.ic_select_all);
         }else {
             viewHolder.studentState.setBackgroundResource(R.mipmap.ic_unselect_all);
         }
-        // A tap toggles isChecked and removes every copy of this student's ID from studentIds.
-        // Without the removal, the next bind would force the flag back to true. The i-- step
-        // re-checks the slot that the remove shifted down, so adjacent duplicates are not skipped.
-        // notifyDataSetChanged then rebinds the visible rows.
+        // A tap toggles isChecked and drops this student's ID from preselectedIds. Without that,
+        // the next bind would force the flag back to true. Every copy of the ID is also removed
+        // from studentIds, the caller's list. The i-- step re-checks the slot that the remove
+        // shifted down, so adjacent duplicates are not skipped. notifyDataSetChanged then rebinds
+        // the visible rows.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attendanceData.isChecked = !attendanceData.isChecked;
+                preselectedIds.remove(attendanceData.student_id);
 
                 for (int i = 0; i < studentIds.size();i++){
                     if (TextUtils.equals(studentIds.get(i),attendanceData.student_id)){
